When a session goes out over the nearby route and the current transport has no nearby link, starting the connection does nothing at all. The same happens in native mode when the current transport is not a Bluetooth one. The user is left disconnected until something else triggers a start. Whoever sets up the start should be able to ask for the current transport to be relaunched or restarted in those two cases. Without that request, both cases must keep doing nothing, as they do today.

Two branches of `invoke` depend on the concrete type of `service.transports.current` and fall silent when it does not fit. The nearby branch casts it to `WifiLauncher`, reads `nearbyLink` and posts a `TryHeadUnitTask` inside a `?.let`. If the cast fails or the link is null, the `let` body is skipped and nothing follows it. The native branch sets `session.nativeRequested`, casts to `BluetoothDeviceState` and cycles the link inside another `?.let`, so it has the same gap. The first matching branch wins, so neither case ever reaches the final `else`, which is the one that relaunches or restarts the transport.

The final `else` already holds the recovery I want: `relaunch()` for a `WifiLauncher`, `restart()` for any other transport, and nothing when there is none. I move it into a private `restartCurrent()` and call it from all three places, so the choice between the two calls stays in one spot. The helper is `suspend` because its body runs in a suspending function today. That way it stays valid whether or not `relaunch()` or `restart()` suspends.

I could simply make the fallback unconditional, but doing nothing may be deliberate for some starts. For example, a nearby link may probably still be on its way when the job runs, and a relaunch would then disturb it. So the behaviour becomes a constructor option, `restartIfUnavailable`, placed last with a default of `false`. Existing Kotlin construction with five arguments keeps compiling and keeps its result. `SettingsRestartCoroutine` receives a `StartConnectionJob` as `startJob`, so it needs no change. Whoever builds that instance decides whether to pass `true`. I also considered having `invoke` report that nothing happened, but every caller would then have to repeat the relaunch-or-restart choice.

Take a route whose `transportType()` is "nearby", with a `WifiLauncher` as the current transport and a null `nearbyLink`. Under the present lines no task is posted and the call ends. With `restartIfUnavailable` set to `true`, the same input calls `relaunch()` on that launcher, and with the default it still does nothing. If `nearbyLink` is present, the task is posted with `session.sessionId` and 2 whatever the option says. In native mode with a transport that is neither a `BluetoothDeviceState` nor a `WifiLauncher`, the option leads to `restart()`, where today only the flag is set.

Some details need care. In the native case `session.nativeRequested` is still set before the type check, so it is also set when the fallback runs, and the comment there should say so. A `BluetoothDeviceState` whose `connection` is null is not a fallback case: the detach, register and reset steps still run for it. If there is no current transport at all, the nearby fallback finds null and still does nothing, because there is nothing to restart. The usb route stays out of this, since it connects the monitor instead of casting the current transport. The header comment lists what each branch does, so it has to mention the option.

Tests should cover both fallback cases with the option on and off, and check that exactly one of `relaunch()` and `restart()` is called when it is on. They should also check that a usable nearby link or a `BluetoothDeviceState` never triggers the fallback, even with the option on. One more test should confirm that the final `else` still relaunches or restarts with the option left at its default.

@@ -4,6 +4,9 @@
  * the fast path starts discovery, the usb route connects the monitor, the nearby route posts a try
  * task, native mode cycles the Bluetooth link, and any other case relaunches or restarts the
  * current transport.
+ *
+ * The nearby route and native mode do nothing when the current transport cannot serve them, unless
+ * restartIfUnavailable is set. Then they relaunch or restart the current transport instead.
  */
 package unnamed
 
@@ -15,7 +18,8 @@
         private val fastPath: Boolean,
         private val service: AapService,
         private val state: ValueHolder4,
-        private val route: AudioSession) {
+        private val route: AudioSession,
+        private val restartIfUnavailable: Boolean = false) {
     suspend operator fun invoke() {
         // A target takes priority over fastPath and the route, so setting one skips every other
         // branch.
@@ -34,14 +38,18 @@
                 ProjectionMonitor.connect(monitor, false, session, null, 26)
             }
         } else if (route.transportType() == "nearby") {
-            (service.transports.current as? WifiLauncher)?.nearbyLink?.let { link ->
+            val link = (service.transports.current as? WifiLauncher)?.nearbyLink
+            if (link != null) {
                 link.worker.post(TryHeadUnitTask(link, session.sessionId, 2))
+            } else if (restartIfUnavailable) {
+                restartCurrent()
             }
         } else if (service.transports.current?.mode() == ConnectionMode2.NATIVE) {
             // The flag is set before the teardown, and stays set even when the current transport
-            // is not a BluetoothDeviceState.
+            // is not a BluetoothDeviceState, whether or not that transport is then restarted.
             session.nativeRequested = true
-            (service.transports.current as? BluetoothDeviceState)?.let { bt ->
+            val bt = service.transports.current as? BluetoothDeviceState
+            if (bt != null) {
                 bt.connection?.shutdown(true)
                 // The steps run in order: shut down, detach, register again, reopen, then reset.
                 val manager = bt.manager
@@ -49,10 +57,18 @@
                 manager.registry.register(bt)
                 bt.connection?.reopen()
                 bt.reset(false)
+            } else if (restartIfUnavailable) {
+                restartCurrent()
             }
         } else {
-            val current = service.transports.current
-            if (current is WifiLauncher) current.relaunch() else current?.restart()
+            restartCurrent()
         }
     }
+
+    // A WifiLauncher is relaunched and any other transport restarted. Without a current transport
+    // this does nothing.
+    private suspend fun restartCurrent() {
+        val current = service.transports.current
+        if (current is WifiLauncher) current.relaunch() else current?.restart()
+    }
 }
